An app built on this base class that needs location always loses it as soon as it goes to the background, so one that has to follow the position while the user is elsewhere cannot do so. Let a subclass choose to keep location connected in the background, without connecting a second time on return. Apps that do not ask for this must behave exactly as today.

The foreground listener has a single question to ask about location: isLocationRequired(). If the answer is true, onBecameForeground connects and onBecameBackground disconnects. A subclass therefore has no way to say that it needs location and also needs it to survive the move to the background. Answering false to avoid the disconnect would also suppress the connect, so the existing flag cannot express this. The need is for a second, narrower question that matters only when the first answer is true.

I make that question a method next to isLocationRequired(), with the same Boolean return type, but with a body that returns false instead of being abstract. MainApplication extends this class and implements the current set of methods; another abstract method would stop it compiling, while a default of false leaves it alone. Turning isLocationRequired() into something with three answers would break the same override, so I leave its signature and meaning as they are.

Skipping the disconnect is not enough on its own. The next onBecameForeground would call connect() on a connection that was never closed, and whether ZSLocationUtils tolerates that still has to be checked, so I prefer not to depend on it. The listener can remember whether it has connected since its last disconnect. It is the only code that needs this, so the boolean lives inside the listener. I considered recording only that the connection was kept on the way out, but that goes wrong if isLocationRequired() turns true in mid-session: the listener would believe it had kept a connection it never opened and would skip the connect on return. Remembering the connect itself avoids that.

Take a subclass that requires location and goes foreground, background, foreground. Today the calls are connect, disconnect, connect. With the default answer of false they remain connect, disconnect, connect, because the foreground condition holds whenever background location is not wanted, whatever the remembered value is. With the new answer true, the sequence becomes one connect on the first foreground and nothing afterwards: the background step is skipped and the second foreground finds locationConnected already true. When isLocationRequired() is false, neither callback touches location, in either case. checkLoginTokenActive() still runs on every return to the foreground, after the location step.

A test should pin down those two call sequences, the case where location is not required but the background answer is true, and the mid-session case, where the first foreground sees false, location then becomes required, and the return from the background must still connect. If the background answer changes from true to false while the app is away, the return calls connect() once more on a live connection; I accept that, since the answer is meant to be fixed per app. The platform's own rules on background location still apply, so a subclass that opts in probably has permissions to deal with as well, and the method's comment should mention that.

@@ -41,12 +41,22 @@
      * Listener para el foreground global de la app*
      */
     ZSForeground.Listener backgroundListener = new ZSForeground.Listener() {
-        // On return to the foreground, location reconnects only when the subclass requires it, and
-        // the subclass is then asked to check the login token.
+        /**
+         * True once this listener has connected location and until it disconnects it, so that a
+         * connection kept in the background is not opened again on return.
+         */
+        private boolean locationConnected = false;
+
+        // On return to the foreground, location reconnects only when the subclass requires it and
+        // it was not kept connected in the background. The subclass is then asked to check the
+        // login token.
         @Override
         public void onBecameForeground() {
             if (isLocationRequired()) {
-                ZSLocationUtils.getInstance().connect();
+                if (!locationConnected || !isLocationRequiredInBackground()) {
+                    ZSLocationUtils.getInstance().connect();
+                }
+                locationConnected = true;
             }
 
             checkLoginTokenActive();
@@ -55,8 +65,9 @@
 
         @Override
         public void onBecameBackground() {
-            if (isLocationRequired()) {
+            if (isLocationRequired() && !isLocationRequiredInBackground()) {
                 ZSLocationUtils.getInstance().disconnect();
+                locationConnected = false;
             }
         }
     };
@@ -122,6 +133,15 @@
     public abstract String getApiUrl();
 
     public abstract Boolean isLocationRequired();
+
+    /**
+     * Override to return true to keep location connected while the app is in the background. It only
+     * has effect when isLocationRequired is also true. The subclass is responsible for the
+     * permissions that the platform asks for to use location in the background.
+     */
+    public Boolean isLocationRequiredInBackground() {
+        return false;
+    }
 
     public abstract Boolean isNotificationsAllowed();
 
